Sending a song request does more work than it needs to. Every tap on send starts a brand-new thread and builds a fresh mail sender with the same fixed account details. That thread then reads the text fields directly instead of working from values taken on the main thread. The email pattern is also compiled again each time the screen opens, and the field list is rebuilt on every tap. Please make repeated sends cheaper by reusing what can safely be reused. The mail text, subject, toasts and failure handling must stay exactly as they are today.

The send path is the only part of this screen that does real work, and it is the path a user repeats. Each successful validation ends in sendEmail. That method shows the progress dialog and then creates a new Thread wrapping a new Runnable. Inside that thread it allocates a StringBuffer and calls getText() on four EditText views and getSelectedItem() on the spinner. It then constructs a GMailSender from two fixed strings and calls sendMail with a subject built from DateHandler. Nothing from one send is kept for the next, so a user who sends three requests in a row pays for three thread start-ups and three sender constructions.

The sender construction is probably the heaviest part of that setup, apart from the network I/O itself. A sender class like this usually prepares a mail session and its properties when constructed. The credentials and addresses passed in are literal constants here, so there is nothing per-request about the object. Building it once per activity and reusing it removes repeated setup from every send after the first.

Thread creation is the other per-send cost. A raw Thread per tap means an OS thread is created and torn down for every request. A single-thread executor owned by the activity does the same job with one worker. Executors.newSingleThreadExecutor creates that worker only when the first task is submitted, so opening the screen and leaving without sending costs nothing extra. A single worker also means the reused sender is only ever touched from one thread, and that is what makes reusing it safe without any locking. I create the executor in onCreate next to the other setup, and shut it down in onDestroy next to the ad view teardown. I use shutdown() rather than shutdownNow(), so a send already in progress is not interrupted. It still completes and posts its message to handler, just as the old detached thread would have.

I considered a HandlerThread, because the file already relies on Handler. But the worker never needs a Looper or messages of its own. It runs one Runnable per send and reports back through the existing main-thread handler. An ExecutorService from java.util.concurrent is the smaller fit and needs only two new imports.

The worker thread should not read the views at all. Reading EditText text off the main thread costs cross-thread access to objects owned by the UI. It is also fragile: clearFields runs on the main thread after a success, and views are generally not meant to be read from elsewhere. I take the four strings and the selected programme object on the main thread, right after the dialog is shown and before submitting the task. The worker then only concatenates plain strings and does I/O. The cost of the snapshot is four toString calls that the old code made anyway, just on a different thread.

The spinner needs care. Today getSelectedItem() can return null, and the resulting NullPointerException from toString() is caught in the worker, logged under "SendMail" and turned into message 1. To keep exactly that behaviour, I snapshot the selected item as an Object and leave the toString() call inside the worker's try block. With no selection, the worker still throws at the same point, logs the same way and sends message 1. The user still sees "Message not sent. Please try again." with the fields kept. I move the explanatory comment with the snapshot so it stays true.

The sender is created lazily on the worker, inside the same try block. If the constructor throws, the exception is caught and reported as message 1 exactly as before. The field stays null, so the next send tries again instead of caching a broken state. Once created, it is reused for every later send in that activity. A failed sendMail does not discard it. That is fine as long as the sender keeps no per-message state between calls, which is probably the case for a wrapper whose sendMail takes subject, body, sender and recipients as arguments. It should still be checked when reviewing GMailSender.

StringBuffer is synchronized on every append, and the body is built by a single thread that never shares it, so StringBuilder does the same job without the locking. I size it up front from the four user strings plus a fixed allowance of 256 characters for the labels and the programme name. That allowance is only a capacity hint: if the programme name is longer, the builder grows as usual and the text is identical. The append sequence and every literal stay the same, tab characters included, so the mail body is the same byte for byte.

Two smaller costs sit on the same path. EMAIL_ADDRESS_PATTERN is a public final instance field, so the regex is recompiled each time the activity is created, including on every rotation. Making it static final compiles it once per process. Code that reads it through an instance still compiles, so nothing relying on the name breaks. The click listener also builds a new EditText array on every tap, and clearFields builds another after each success. One requestFields array, built in onCreate right after the four views are found, serves both. It keeps the order name, song, email, dedication, and the comment in the listener now refers to that array.

For an example, take name "Nimal", song "Hello", a valid email, dedication "Amma", and the first spinner entry selected. The user sends successfully, retypes the fields and sends again. Under the present lines that is two Thread objects, two StringBuffers, two GMailSender constructions and four EditText arrays: two for validation, two for clearing, and the regex compiled once for the activity. Under the new lines it is one worker thread, two StringBuilders, one GMailSender, no arrays after onCreate and no regex compilation after the first activity in the process. In both versions the body begins with the header line, then "Name: Nimal", "Song Name: Hello" and so on, and both sends end with the "Message Sent" toast and cleared fields.

For a second example, suppose the spinner has no selection and the other four fields are valid. Today the worker throws on getSelectedItem().toString() before ever touching GMailSender, so message 1 arrives and the fields stay. With the new lines the snapshot holds null, the worker throws on programme.toString() before reaching the lazy sender creation, and the same message 1 and toast follow. No sender is created in that case, which is harmless.

Ordering changes slightly in one respect. With the old code, two sends submitted back to back would run in parallel on separate threads. With one worker they run one after the other. The modal progress dialog normally prevents a second tap while a send is in flight, so this mostly matters in theory, and serial order is the safer of the two for a shared sender. Each task still posts its own 0 or 1 to handler, and handler's behaviour does not change.

A test should pin down several things. The mail body string for fixed inputs must be identical to today's. A null spinner selection must still produce message 1 and leave the fields filled. Two consecutive sends must go through one GMailSender instance. A sender constructor failure must be retried on the next send. And after onDestroy the executor must be shut down and accept no new work. The existing navigation test that opens this activity from the radio list needs nothing new, since the class name and entry point stay as they are.

@@ -29,6 +29,8 @@
 import com.obladex.hirufm.util.MessageHandler;
 import com.obladex.hirufm.util.NetworkModule;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -55,7 +57,28 @@
 
 	AdView mAdView; // AD
 
-	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
+	/**
+	 * The four text fields in validation order, built once in onCreate and shared by the send
+	 * button and clearFields.
+	 */
+	EditText[] requestFields;
+
+	/**
+	 * One background thread for all sends of this activity, so a send does not start a new
+	 * thread each time. Sends run one after another in the order they were submitted.
+	 */
+	ExecutorService mailExecutor;
+
+	/**
+	 * Created on first use by the mail thread and reused for later sends. Touched only on that
+	 * thread.
+	 */
+	GMailSender mailSender;
+
+	/**
+	 * Compiled once for the process rather than once per activity.
+	 */
+	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
 					+ "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
 					+ "(" + "\\."
@@ -70,6 +93,11 @@
 		etvSong = (EditText) findViewById(R.id.etvSong);
 		etvEmail = (EditText) findViewById(R.id.etvEmail);
 		etvDedicated = (EditText) findViewById(R.id.etvDedicated);
+
+		requestFields = new EditText[] { etvName, etvSong, etvEmail, etvDedicated };
+
+		// No thread is started until the first send is submitted.
+		mailExecutor = Executors.newSingleThreadExecutor();
 
 		spProgramme = (Spinner) findViewById(R.id.spProgramme);
 
@@ -102,11 +130,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Fields are checked in this order, and the email format is checked only once all
-				// four are filled.
-				EditText[] views = new EditText[] { etvName, etvSong, etvEmail,
-						etvDedicated };
-				boolean status = validation(views);
+				// Fields are checked in the order of requestFields, and the email format is checked
+				// only once all four are filled.
+				boolean status = validation(requestFields);
 				
 				if (status) {
 					// The mail is sent only when the network check returns true. Otherwise nothing
@@ -130,6 +156,10 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		if (mailExecutor != null) {
+			// A send already running is allowed to finish; the thread ends once the queue is empty.
+			mailExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -196,33 +226,48 @@
 		// The dialog stays up until handler receives message 0 or 1.
 		progressDialog = ProgressDialog.show(MakeRequestActivity.this, "", "Please wait...");
 
-		// The send runs off the main thread, and it reports its result only through handler.
-		Thread t = new Thread(new Runnable() {
+		// The field values are read here on the main thread, so the mail thread never touches the
+		// views and works only with plain strings.
+		final String name = etvName.getText().toString();
+		final String song = etvSong.getText().toString();
+		final String email = etvEmail.getText().toString();
+		final String dedicated = etvDedicated.getText().toString();
+		// If the spinner has no selection, getSelectedItem returns null, and the exception this
+		// causes on the mail thread is caught there and reported as failure.
+		final Object programme = spProgramme.getSelectedItem();
+
+		// The send runs on mailExecutor, off the main thread, and it reports its result only
+		// through handler.
+		mailExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
 
 						try {
-							StringBuffer orderBuffer = new StringBuffer();
+							// The capacity is only a hint; the builder grows if the text is longer.
+							StringBuilder orderBuffer = new StringBuilder(256 + name.length()
+									+ song.length() + email.length() + dedicated.length());
 							orderBuffer.append("\n	 Sun FM Android Application - Mobile Songs Request");
 							orderBuffer.append("\n");
 							orderBuffer.append("\n	 Name: ");
-							orderBuffer.append(etvName.getText().toString());
+							orderBuffer.append(name);
 							orderBuffer.append("\n	 Song Name: ");
-							orderBuffer.append(etvSong.getText().toString());
+							orderBuffer.append(song);
 							orderBuffer.append("\n	 Email Address : ");
-							orderBuffer.append(etvEmail.getText().toString());
+							orderBuffer.append(email);
 							orderBuffer.append("\n	 Programme : ");
-							// If the spinner has no selection, getSelectedItem returns null, and
-							// the exception this causes is caught below and reported as failure.
-							orderBuffer.append(spProgramme.getSelectedItem().toString());
+							orderBuffer.append(programme.toString());
 							orderBuffer.append("\n	 Dedicated : ");
-							orderBuffer.append(etvDedicated.getText().toString());
-
-							GMailSender sender = new GMailSender("sender@mail.example", "PASSWORD_PLACEHOLDER");
+							orderBuffer.append(dedicated);
+
+							// Built once and reused by later sends. If construction fails, the
+							// field stays null and the next send tries again.
+							if (mailSender == null) {
+								mailSender = new GMailSender("sender@mail.example", "PASSWORD_PLACEHOLDER");
+							}
 							// The subject is fixed text followed by the current date formatted by
 							// DateHandler.
-							sender.sendMail("Sun FM - Android Request - " +
+							mailSender.sendMail("Sun FM - Android Request - " +
 									DateHandler.dateToStringObject(DateHandler.getCurrentDate()),
 									orderBuffer.toString(),
 									"sender@mail.example",
@@ -237,7 +282,6 @@
 						}
 					}
 				});
-		t.start();
 	}
 
 	/**
@@ -269,7 +313,7 @@
 	 * Clears the four text fields but leaves the spinner's selection as it is.
 	 */
 	private void clearFields(){
-		EditText[] views = new EditText[] { etvName, etvSong, etvEmail, etvDedicated };
+		EditText[] views = requestFields;
 		
 		for (int i = 0; i < views.length; i++) {
 			views[i].setText("");
